When the fault-tolerance group starts successfully, the callback reloads the group record but only passes its NICs on. Later steps in the same flow that need the group's current stored state must reload it themselves. The flow data should carry the reloaded group record after a successful start.

The success branch of run_aroundBody0 already holds a fresh copy of the group. It gets it from callback.flow.factory.dbf.reload(...) before checking the reply. That copy is used for one thing: VmNicInventory.valueOf(groupVO.getVmNics()) goes onto the VmInstanceSpec taken from callback.data, and then callback.trigger.next() is called. The shared map is how this step talks to the steps after it. The existing comment says as much: setting the destination NICs "lets later steps that share this map see them". The group record itself is never put in that map. A later step that wants the group's state, NICs or other columns has to reload it, or fall back on the copy captured when the flow was built.

Later steps could just reload the record again, but that repeats a database read this callback has already done. Each step would also need its own way to find the group. Putting the reloaded object into callback.data next to the spec follows the way the spec is already shared. For the key I use a package-visible static final String whose value is FaultToleranceVmGroupVO.class.getName(). Other flows in this package, probably the stop and destroy flows, can then refer to it without hard-coding text. It also cannot collide with the VmInstanceConstant.Params names the map already uses.

Only the success path stores the record. On failure the group is set to Stopped, written with updateAndRefresh, and the trigger fails. The flow does not continue, so there is nobody downstream to read it. The map is a raw Map, so the put compiles with only an unchecked warning, which the existing get does not raise. Nothing that reads the spec changes, and trigger.next() still comes last. The header comment describes what the body does on success, so it has to mention the new entry.

Take a successful reply. Today, callback.data.get("org.fenlario.faulttolerance.entity.FaultToleranceVmGroupVO") returns null after next() is called. With the change it returns the same groupVO whose NICs were copied into the spec. For a failed reply the map is left alone in both versions. A test should check the key's presence and identity after success, and its absence after failure.

@@ -2,7 +2,8 @@
  * Handles the reply to the start message sent by FaultToleranceGroupVmFactory$2. The constructor
  * keeps the group record, the trigger and the flow data map. run sets the thread context, then
  * hands the body to AsyncBackupAspect inside a $2$1$AjcClosure1. The body either marks the group
- * Stopped and fails the flow, or copies the group's NICs into the shared spec and advances.
+ * Stopped and fails the flow, or copies the group's NICs into the shared spec, stores the
+ * reloaded group record in the flow data map and advances.
  */
 package org.fenlario.faulttolerance;
 
@@ -56,8 +57,14 @@
 		// destination NICs to the group's NICs lets later steps that share this map see them.
 		VmInstanceSpec spec = (VmInstanceSpec) callback.data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
 		spec.setDestNics(VmNicInventory.valueOf(groupVO.getVmNics()));
+		// The reloaded group is also published under its own key, so later steps can use its
+		// current stored state without reloading it again.
+		callback.data.put(FT_VM_GROUP_KEY, groupVO);
 		callback.trigger.next();
 	}
+
+	// Flow data key under which the reloaded group record is stored once the start succeeds.
+	static final String FT_VM_GROUP_KEY = FaultToleranceVmGroupVO.class.getName();
 
 	final FaultToleranceGroupVmFactory$2 flow;
 	private final FaultToleranceVmGroupVO faultToleranceVmGroupVO;
